The action reference screen repeats itself wherever it reports something or closes. The error dialog whose button closes the screen is written out in full twice, the snackbar call is spelled out each time, a failed detail request is handled by two identical copies, and the edit screen's result is passed up from two branches. This clutters the callbacks, and copies that should agree can drift apart. Please tidy this so each behaviour is stated once. Nothing a user or caller notices may change: same dialogs, texts, detail status, results and closing behaviour.

What bothers me here is not a wrong result but how often the same few statements are written out. The error dialog whose button calls finish() exists in full in onGetSchedule and again in onTelecomCallback. Each copy carries its own anonymous DialogInterface.OnClickListener with an identical body, so six lines are spent on what is really one sentence: show this text, then close the screen.

The snackbar has the same problem on a smaller scale. Four calls pass findViewById(R.id.form_action_ref), mContext and getString of some resource, and only the resource id differs between them. If the anchor view or the way these messages appear ever has to change, all four must be found and changed together, and a missed one still compiles without any warning.

The failure path of the detail request is the copy I care about most. The JSONException handler and onTelecomError both set mdl.formDetailStatus to FORM_DETAIL_ERROR and then toast msg_get_detail_data_failed. These two statements belong together: the model has to know the detail is not there, and the user has to be told. With two copies, someone can adjust one half of one of them and leave an unparsable reply behaving differently from a failed request.

I give each repeated action one private method in this class. toastOnForm takes a string resource id, showErrorAndClose takes finished text, and failDetailLoading sets the status and then shows the failure message, in the order used today. The exception handler keeps its printStackTrace call and its return, because only that path has an exception to print and a remaining success path to skip.

showErrorAndClose takes a String and not a resource id because its two callers differ there. The local case has a fixed resource, msg_not_found_data_in_appli, while the server case has text that arrives in the reply. Resolving the resource at the one call site that needs it is simpler than two overloads. The listener stays an anonymous class as before, since I do not want a tidy-up to depend on which Java language level the build is set to.

In onTelecomCallback the message array is also copied and joined in the middle of the JSON handling. I move that into joinMessages, which returns the lines joined by newlines. JSONArray has a join method of its own, but it encodes every element as JSON, so strings would come out with quotation marks around them. Keeping the loop with getString and StringUtils.join gives exactly the text the dialog shows today.

The order of reading matters in that block. At present the message array is fetched and every line read before status is looked at, so an openAction object without a message array ends in the JSONException handler even if its status is not "error". It is tempting to read the messages only inside the error branch, but then such a reply would be accepted and loaded into the model. I keep the reading ahead of the status check and say why in a comment. The only difference is that the join now also runs for replies that are not errors, which costs next to nothing and shows nowhere.

Take a reply whose openAction has status "error" and the messages "A" and "B". Today lines becomes an array of those two strings, the dialog receives "A\nB", and its button finishes the screen. Afterwards joinMessages returns "A\nB", showErrorAndClose passes it to the same makeErrorDlg call, and the button does the same. The return after the dialog stays in the callback, so setDataFromServer is still not reached. An empty message array gives an empty string both ways.

The result handling in onActivityResult has a different sort of repetition. A cancel with onAuthChange set calls setResult(RESULT_CANCELED, data) and finish(), while every result other than a cancel calls setResult(resultCode, data) and finish(). Inside the first branch resultCode is RESULT_CANCELED already, so the two pairs do the same thing. The nesting hides the actual rule, which is that exactly one kind of result keeps this screen open.

I turn that into a single early return: when the result is a cancel and data is either null or lacks a true onAuthChange, the method leaves. Everything else falls through to one setResult and one finish. That also fits the guard on REQUEST_CODE_FORM just above it, which returns early in the same manner, and the existing comment about a plain cancel then sits directly on the condition it explains.

Checking it with values: RESULT_CANCELED with null data calls neither setResult nor finish today, and under the new condition data == null is true, so it returns. RESULT_CANCELED with onAuthChange true passes the cancel up and closes today; the new condition is false, and setResult receives the same code and the same Intent. Any other code with null data skips the condition at its first operand and is still passed up with null.

I considered a named boolean for the auth change, computed before the condition, since it would read a little better. It would, however, call getBooleanExtra on every result, including ones where the extras are not touched today, and that makes the Intent unpack whatever it carries. The results passed up from the edit screen probably carry the form model, so I keep the lookup behind the cancel check, where it is now.

For callers nothing moves. FormOpener builds its Intent from this class, and an existing test opens the screen and expects 進行中 in ac_status_c; neither depends on the code I am touching beyond a normal load. The new methods are private, so no other class can come to rely on them. One thing still has to be checked: that FormActivity does not declare methods with the same names and parameters, since a private method cannot override an inherited one. The names are specific enough that a clash is unlikely.

A test worth having would pin the paths that now share code. A malformed reply and a failed request should both leave formDetailStatus at FORM_DETAIL_ERROR with the failure message showing. An error reply with two messages should show both on separate lines and close on the button. A reply with no message array should count as failed. For the result handling, a plain cancel, a cancel with onAuthChange and an ordinary result with null data cover the condition, and each should be checked for both the result handed up and whether the screen is finishing.

@@ -100,12 +100,7 @@
         // With no local row there is nothing to show, so the dialog's button closes the screen and
         // no form is built.
         if (localData.size() == 0) {
-            UtilApp.makeErrorDlg(mContext, getString(R.string.msg_not_found_data_in_appli), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            showErrorAndClose(getString(R.string.msg_not_found_data_in_appli));
             return;
         }
         // Only the first local row is used. The unsaved-form list and the message are ignored
@@ -115,7 +110,7 @@
         // A datakey of zero or less means the row has no server copy, so the local form stays as
         // drawn. For example, "0" skips the request and "52" fetches the detail.
         if (Long.valueOf(mdl.getDatakey()) > 0) {
-            NIEasySnackbar.toast(findViewById(R.id.form_action_ref), mContext, getString(R.string.msg_get_detail_data));
+            toastOnForm(R.string.msg_get_detail_data);
             mdl.telecomOpen(getFormOpenCallBack(), mdl.ukey);
         }
     }
@@ -136,20 +131,11 @@
                     }
                     if (jsonObj.has("openAction")) {
                         JSONObject open = jsonObj.getJSONObject("openAction");
-                        JSONArray messages = open.getJSONArray("message");
-                        // All message lines are gathered first, so an error reply can show them
-                        // joined by newlines in one dialog.
-                        String[] lines = new String[messages.length()];
-                        for (int i = 0; i < messages.length(); i++) {
-                            lines[i] = messages.getString(i);
-                        }
+                        // Read before the status is looked at, so a reply without a message array
+                        // counts as a failed detail whatever its status says.
+                        String message = joinMessages(open.getJSONArray("message"));
                         if (open.getString("status").equals("error")) {
-                            UtilApp.makeErrorDlg(mContext, StringUtils.join(lines, "\n"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
+                            showErrorAndClose(message);
                             return;
                         }
                         mdl.setDataFromServer(open.getJSONObject("data"), true);
@@ -161,23 +147,60 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mdl.formDetailStatus = Constants.Form.FORM_DETAIL_ERROR;
-                    NIEasySnackbar.toast(findViewById(R.id.form_action_ref), mContext, getString(R.string.msg_get_detail_data_failed));
+                    failDetailLoading();
                     return;
                 }
                 // This point is also reached when the reply has neither key, so any reply that
                 // parses redraws the form and reports success.
-                NIEasySnackbar.toast(findViewById(R.id.form_action_ref), mContext, getString(R.string.msg_get_detail_data_succeed));
+                toastOnForm(R.string.msg_get_detail_data_succeed);
                 buildForm();
             }
 
             @Override
             public void onTelecomError(int errorCode, String errorMessage) {
                 // A failed request keeps the local form on screen and only reports the failure.
-                mdl.formDetailStatus = Constants.Form.FORM_DETAIL_ERROR;
-                NIEasySnackbar.toast(findViewById(R.id.form_action_ref), mContext, getString(R.string.msg_get_detail_data_failed));
+                failDetailLoading();
             }
         };
+    }
+
+    /**
+     * Marks the detail as failed in the model and tells the user. Shared by a reply that cannot be
+     * parsed and a request that fails.
+     */
+    private void failDetailLoading() {
+        mdl.formDetailStatus = Constants.Form.FORM_DETAIL_ERROR;
+        toastOnForm(R.string.msg_get_detail_data_failed);
+    }
+
+    /**
+     * Joins the message lines of a reply with newlines, so that one dialog can show them all.
+     */
+    private String joinMessages(JSONArray messages) throws JSONException {
+        String[] lines = new String[messages.length()];
+        for (int i = 0; i < messages.length(); i++) {
+            lines[i] = messages.getString(i);
+        }
+        return StringUtils.join(lines, "\n");
+    }
+
+    /**
+     * Shows a short message on this screen's form view.
+     */
+    private void toastOnForm(int messageId) {
+        NIEasySnackbar.toast(findViewById(R.id.form_action_ref), mContext, getString(messageId));
+    }
+
+    /**
+     * Shows an error dialog whose button closes this screen.
+     */
+    private void showErrorAndClose(String message) {
+        UtilApp.makeErrorDlg(mContext, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -276,15 +299,12 @@
         if (requestCode != REQUEST_CODE_FORM) return;
         // A plain cancel keeps this screen open on its current data, because onResume does not
         // load again.
-        if (resultCode == RESULT_CANCELED) {
-            if (data != null && data.getBooleanExtra("onAuthChange", false)) {
-                setResult(RESULT_CANCELED, data);
-                finish();
-            }
-        } else {
-            setResult(resultCode, data);
-            finish();
-        }
+        if (resultCode == RESULT_CANCELED
+                && (data == null || !data.getBooleanExtra("onAuthChange", false))) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
